The map screen adds a "my location" layer, but nothing ever switches it on. The user's own position never appears next to the building. If it were switched on, nothing would switch it off again when the screen is left. The directions button also always starts the route from the position cached in Constants, even when the map itself could know where the user is right now.

Wanted:
- The user's position is tracked and shown only while the map screen is in front.
- Directions start from that live position once it is known.
- Until then, directions fall back to the cached position as today.

The map screen is meant to show two things: the building, marked by the item overlay and its bubble, and the user's own position. initOverlay builds a MyLocationOverlay for the second purpose and puts it into the overlay list stored by initLocation. That list is all that happens to it. The object goes out of scope as a local variable at the end of initOverlay. Nothing in the activity ever calls enableMyLocation on it.

A MyLocationOverlay that is never enabled requests no position updates, so it has no fix and draws nothing. The layer is dead weight: the comment "初始化定位覆盖物" in onCreate promises something the map never delivers.

Enabling it is only half the job. Once enabled, the overlay holds a location provider registration. If that registration is not released when the activity goes to the background, it keeps the provider busy after the user has left the map. The platform's own guidance for this class is to enable it while the activity is resumed and disable it when it pauses. So the overlay has to outlive initOverlay. I turn it into a field, myLocationOverlay, declared next to the other map state such as geoPoint.

With a field in place, onResume calls super.onResume() and then enableMyLocation(). onPause calls disableMyLocation() and then super.onPause(), so the activity releases its own resources before the superclass pauses. Neither method exists in the activity yet, so nothing else overrides them. MapActivity requires the super calls, and I keep them.

Order in onCreate matters here. onResume always follows onCreate, and initOverlay runs inside onCreate, so the field is set before either lifecycle method touches it. The one way onCreate can stop early is the documented Double.valueOf failure on a missing or non-numeric POS_X or POS_Y. In that case the exception escapes onCreate and onResume is never reached, so I add no null check there. That keeps these methods free of a guard that could never fire in a normal run.

I could have called enableMyLocation directly in initOverlay and never disabled it. That would make the dot appear, but the provider would stay registered for as long as the activity object lives, including while it sits in the back stack. It would also keep running if onCreate is re-run after a configuration change, which creates a second overlay while the first still listens. Tying enable and disable to onResume/onPause is the pairing that avoids both problems, and it costs only two short methods.

The second half of the problem is in googelMap. Today both its branches build the same directions URI. The start point is Constants.googleLat and Constants.googleLng, and the destination is posX,posY. The first branch pins the intent to the Maps app class; the catch falls back to any handler. Constants is a process-wide cache, probably filled elsewhere at some earlier moment, so it can be well out of date by the time the user stands in front of this map. Once the overlay is enabled, the map has a fresher answer: myLocationOverlay.getMyLocation() returns the latest fix as a GeoPoint, or null when no fix has arrived yet.

So the start point becomes a small private helper, getStartPosition. If getMyLocation() returns a point, the helper converts its microdegrees back to degrees with getLatitudeE6() / 1E6 and getLongitudeE6() / 1E6 and joins them with a comma. If it returns null, the helper returns exactly what the URI uses today: Constants.googleLat + "," + Constants.googleLng.

The fallback matters. Right after the screen opens, and on devices with no usable provider, there is no fix. Directions must still work then, exactly as they do now. Concatenating the two doubles gives the same Java double-to-string formatting the destination already gets from posX and posY, so both ends of the route look alike in the URI.

While changing googelMap, I build the URI once, before the try, instead of writing the same four-line Uri.parse expression twice. With the start point now computed by a helper, keeping two copies would invite them to drift apart. Building it once is also the natural way to make sure the pinned attempt and the fallback attempt ask for the same route.

The host, the f=d and source=s_d parameters, the daddr part and hl=zh stay as they are, because whatever handles the URI depends on that format. The try/catch structure stays too. The first attempt still calls addFlags(0) and setClassName with the same package and class. The fallback still starts an unpinned ACTION_VIEW intent. Building the URI outside the try does not change what is caught, since Uri.parse does not throw for this string.

Here is an example. Take a building intent with POS_X "31.2304" and POS_Y "121.4737". Say Constants holds a cached position of 31.0 and 121.0.

Today the button opens a URI with saddr=31.0,121.0&daddr=31.2304,121.4737, whatever the user's real position is. Meanwhile the map shows no location dot at all, because the overlay was never enabled.

With the new lines, the dot appears after the first fix, and pressing the button before that fix still gives saddr=31.0,121.0. Once the overlay reports latitudeE6 31235000 and longitudeE6 121480000, the helper computes 31235000 / 1E6 = 31.235 and 121480000 / 1E6 = 121.48, and the URI carries saddr=31.235,121.48 with the same daddr as before. After the user leaves the screen, onPause disables the overlay, and onResume turns it back on when they return.

Some comments need to change so they stay true. The file header currently says the button asks for directions "from the current position held in Constants". It should now say that the overlay's latest fix is preferred, that Constants is the fallback, and that the overlay listens only while the activity is resumed. The javadoc on googelMap names Constants.googleLat/googleLng as the start. It should describe the same preference while keeping its explanation of the two branches. initOverlay gets a short note that the overlay is kept in a field and enabled and disabled by the lifecycle methods.

Callers are unaffected. BuildInfoActivity still starts the activity with an explicit intent to this class. Its test still checks the component class name. Neither the extras it passes nor the class name changes.

A test, probably a Robolectric-style one like the existing activity test, should pin down a few things:
- After onResume the overlay is enabled, and after onPause it is not.
- With a location overlay that has no fix, the started intent's data contains the Constants values as saddr.
- With a fix of 31235000/121480000 microdegrees, the data contains saddr=31.235,121.48.
- The first started intent keeps the com.google.android.apps.maps component, and the data string is identical in the pinned and fallback intents.

@@ -4,8 +4,9 @@
  * intent extras, then runs initMap, initLocation, initOverlay, initPopview and initOverlayItem in
  * that order. The order matters: initLocation fills list and geoPoint, which initOverlay needs,
  * and initPopview must add popView to the map before MyOverItem's constructor reads its
- * MapView.LayoutParams. The button asks for directions from the current position held in Constants
- * to the building.
+ * MapView.LayoutParams. The button asks for directions to the building, starting from the location
+ * overlay's latest fix, or from the current position held in Constants while there is no fix yet.
+ * The location overlay listens for position updates only while the activity is resumed.
  */
 package erp.android.activity;
 
@@ -56,6 +57,7 @@
     private List<Overlay> list;   
     private MapController mapController;   
     private GeoPoint geoPoint;
+    private MyLocationOverlay myLocationOverlay;
     private View popView;
     private TextView buildNameTxt;
     private Button btn1;
@@ -115,36 +117,42 @@
 	}	
 	
 	/**
-	 * Both branches open the same directions URI from Constants.googleLat/googleLng to posX,posY.
+	 * Both branches open the same directions URI from getStartPosition() to posX,posY.
 	 * The first pins it to the Maps app class; if startActivity throws, for instance because that
 	 * app is absent, the catch lets the system pick any handler for the URI.
 	 */
 	private void googelMap()
 	{
+		Uri uri = Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d" +
+							"&saddr="+getStartPosition()+
+							"&daddr="+posX+","+posY
+							+"&hl=zh");
 		try 
 		{
-			Intent i = new Intent(	     
-							Intent.ACTION_VIEW,
-							Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d" +
-							"&saddr="+Constants.googleLat+","+Constants.googleLng+
-							"&daddr="+posX+","+posY
-							+"&hl=zh")
-		        		);
+			Intent i = new Intent(Intent.ACTION_VIEW, uri);
 			i.addFlags(0);
 			i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 			startActivity(i);
 		} 
 		catch (Exception E) 
 		{
-			Intent i = new Intent(	     
-									Intent.ACTION_VIEW,
-									Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d" +
-									"&saddr="+Constants.googleLat+","+Constants.googleLng+
-									"&daddr="+posX+","+posY
-									+"&hl=zh")
-				        		);
+			Intent i = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(i);
 		}
+	}
+	
+	/**
+	 * Returns the start of the directions as "latitude,longitude" in degrees: the location
+	 * overlay's latest fix when it has one, otherwise Constants.googleLat/googleLng.
+	 */
+	private String getStartPosition()
+	{
+		GeoPoint myPoint = myLocationOverlay.getMyLocation();
+		if (myPoint != null)
+		{
+			return (myPoint.getLatitudeE6() / 1E6) + "," + (myPoint.getLongitudeE6() / 1E6);
+		}
+		return Constants.googleLat+","+Constants.googleLng;
 	}
 	
     private void initMap()
@@ -179,7 +187,8 @@
 
 	private void initOverlay()
 	{
-		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(this, mapView);
+		// Kept in a field so that onResume and onPause can enable and disable its position updates.
+		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		// Added through the list stored by initLocation, which therefore has to run first.
 		list.add(myLocationOverlay);	
 	}
@@ -201,6 +210,28 @@
 		//MapView.LayoutParams 是特意为地图创建的一种布局用来控制地图中标区（覆盖物）的位置
 		MapView.LayoutParams lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER);
 		mapView.addView(popView,lp);
+	}
+    
+	/**
+	 * Starts position updates for the location overlay while the activity is in front, so the
+	 * user's own position appears on the map and can serve as the start of the directions.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		myLocationOverlay.enableMyLocation();
+	}
+	
+	/**
+	 * Stops the position updates again, so no location provider keeps running once the map is
+	 * left.
+	 */
+	@Override
+	protected void onPause()
+	{
+		myLocationOverlay.disableMyLocation();
+		super.onPause();
 	}
     
     @Override
